The reward result dialog decides twice what to do for the screen that started the reward flow: once when it opens, to hide that screen's views, and once when the user confirms, to close it. Both decisions are long if/else chains that fetch the "frompage" extra again for every comparison and repeat the same call for values that share a task. This makes the mapping hard to read, easy to get wrong when an origin is added, and hard to compare between the two phases. Rework it so each phase's mapping is short and grouped by task, without changing what happens for any value.

The activity has two places that act on the origin screen. In onCreate, after the confirm button is made invisible, an if/else chain checks `getIntent().getStringExtra("frompage")` against each known value and posts a hiding task to that origin's static instance through runOnUiThread. In onClick, after the reward is confirmed and super.onBackPressed has started finishing the activity, a second and longer chain does the same with closing tasks. Every branch fetches the extra again. For a value near the end of the onClick chain, such as "lingqujiangjin5000", the intent is asked for the string about two dozen times before the match.

The real cost is in reading and maintaining the code, not in speed. Several values share one task. The four duihuanbushu values all map to HideJianglijieViewsTask in onCreate and to CloseStepResultTask in onClick. jinbibushu1 to 4 share LingjinHideViews and ClearLingjinTask, and in onClick jinbiheshui1 to 4 also map to ClearLingjinTask. The chains still spell each value out as its own branch with an identical body. A maintainer who adds an origin has to copy a branch in two places, keep the spelling of the key the same in both, and check by eye that nothing else in the chain matches first.

The comments also show the two mappings are hard to keep apart. The onClick comment says that map differs from the one in onCreate, and it lists the differences in prose: qiandao_110 gets two tasks posted to root, jinbiheshui and lingqujiangjin get tasks, and heshuibukaAD gets none. That belongs in the code's structure, not in a paragraph the reader has to check against fifty lines of else-ifs.

My plan is to read the extra once in onCreate into a private field and give each phase its own small method that switches on that field. Related values become stacked case labels over one body. The onCreate block shrinks to the read and a call to hideOriginViews. The onClick block shrinks to a call to closeOrigin, placed exactly where the chain was, after super.onBackPressed. Keeping that position matters. The existing comment says the origin tasks run after finishing has started and run at once because onClick is on the main thread, and the same holds when the calls move into a method.

I considered keeping the chains inline and only caching the string in a local variable. That removes the repeated lookups but keeps the duplicated bodies and the length. I also considered a table that maps keys to task factories. That would need a factory interface per task, because every task takes the activity in its constructor, and it would hide the one special case, heshuibukaAD with its null check, behind a lookup. A string switch in the file's own style is the smallest structure that groups shared bodies and keeps every call readable.

Null needs care. A switch on a null String throws a NullPointerException, while the current code simply skips both chains when the extra is missing. Each new method therefore returns early when frompage is null, so an intent without "frompage" still does nothing in either phase. Unknown values fall to a default branch that does nothing, which matches the current chains, where no branch matches and nothing happens.

The null handling of the origins must not change. Today every branch except heshuibukaAD dereferences the origin's static instance without checking it, so a stale or unset instance would throw. Adding checks there would change behaviour, and that is not what this work is about. The heshuibukaAD branch keeps its `heshuibuka.instance != null` test exactly as it is, and in closeOrigin heshuibukaAD keeps getting nothing, because it simply has no case.

Reading the extra once instead of on every use is equivalent only if the activity's intent does not change between onCreate and the click. The class does not override onNewIntent or call setIntent, so getIntent probably returns the same object throughout. Caching the value in onCreate therefore gives the same answer onClick would have gotten. The field is private, so nothing outside the class comes to depend on it, and no existing public member changes.

Each call site keeps its order. qiandao_110 still posts HideRootAdTask and then HideRootAdTaskB to root.instance, in that order, inside one case. The hiding step still runs before the Handler posts ShowHideViewsTask and before tipView is attached or the timer is scheduled. The confirm branch still confirms with AdManager, hides root_jianglijieguo, detaches the ad view, removes this class from ActivityStack and calls super.onBackPressed before the origin's closing task.

Two examples show the behaviour. With frompage "duihuanbushu3000AD", the current onCreate compares the extra against "zhuanpanAD", "chengyuAD", "chengyujielongAD", "zajindanAD", "yaoyiyaoAD", "denglujiangliAD" and "duihuanbushu1500AD" before matching the eighth test and posting HideJianglijieViewsTask to jianglijieguobushu.instance. On confirm, the onClick chain matches the same position and posts CloseStepResultTask. Under the new methods, hideOriginViews reaches the shared duihuanbushu case and posts HideJianglijieViewsTask, and closeOrigin reaches its shared case and posts CloseStepResultTask, to the same instance in the same phases.

With frompage "qiandao_110", the current onCreate goes through every comparison, none matches, and nothing is posted. On confirm, the chain posts the two root tasks. Under the new code, hideOriginViews falls to default and does nothing, while closeOrigin's qiandao_110 case posts HideRootAdTask and then HideRootAdTaskB. With no extra at all, both chains are skipped today, and both methods return at their null check afterwards.

The comments need to move with the code. The long onCreate comment about runOnUiThread running at once, the shared tasks and the unchecked instances becomes the doc comment of hideOriginViews. The onClick comment describing how its map differs becomes the doc comment of closeOrigin. The remaining comment at the call site only points to the method. The field gets a short comment saying it is read once in onCreate and that null means no origin task runs. The class header still correctly says the "frompage" extra chooses the task, so it stays.

A test should launch the dialog with each key and record which task reaches which origin in each phase. The pairs that matter are the shared groups, so that 1500, 3000, 4500 and 6000 all reach the same tasks, along with qiandao_110's two ordered posts, heshuibukaAD with a null and a set heshuibuka.instance, and heshuibukaAD on confirm posting nothing. It should also cover a missing extra and an unknown string, which must not throw and must post nothing. Finally, the confirm path should still call super.onBackPressed before the closing task runs.

Nothing else in the class changes. onResume, onPause, removeAdView, the timer and the tipView handling keep their current lines. JiangliDelayTask, ReattachJianglijieRootView, SetJianglijieguoTimestampTask and ShowHideViewsTask still reach the same public fields, instance, adcontent and the activity itself, so they keep compiling and behaving as they do now.

@@ -68,6 +68,11 @@
 	 * when no ad view is ready.
 	 */
 	public	Timer timer = new Timer();
+	/**
+	 * The "frompage" extra, read once in onCreate. Null when the starting screen gave none, in which
+	 * case neither hideOriginViews nor closeOrigin runs any task.
+	 */
+	private String frompage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,46 +93,10 @@
 		// Invisible views take no clicks, so the reward cannot be confirmed until something makes
 		// this button visible again.
 		queding_jianglijieguo.setVisibility(View.INVISIBLE);
-		// Each frompage value picks an origin screen and a hiding task. runOnUiThread called on
-		// the main thread runs the task at once, so the origin is updated before onCreate goes on.
-		// The four duihuanbushu values share one task, as do jinbibushu1 to 4. Except for
-		// heshuibukaAD, the origin's static instance is used without a null check and must be set.
-		// Unknown values do nothing.
-		if (getIntent().getStringExtra("frompage")!=null){
-			if(getIntent().getStringExtra("frompage").equals("zhuanpanAD")){
-				zhuanpanjiangli.instance.runOnUiThread(new HideZhuanpanJiangliRunnable(this));
-			}else if(getIntent().getStringExtra("frompage").equals("chengyuAD")){
-				chengyuzhengque.instance.runOnUiThread(new HideJiangliViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("chengyujielongAD")){
-				jielongzhengque.instance.runOnUiThread(new HideJielongViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("zajindanAD")){
-				zajindanjiangli.instance.runOnUiThread(new HideZajindanjiangliViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("yaoyiyaoAD")){
-				yaoqianshujiangli.instance.runOnUiThread(new HideYaoqianshuViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("denglujiangliAD")){
-				denglujiangli.instance.runOnUiThread(new HideLoginRewardViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu1500AD")){
-				jianglijieguobushu.instance.runOnUiThread(new HideJianglijieViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu3000AD")){
-				jianglijieguobushu.instance.runOnUiThread(new HideJianglijieViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu4500AD")){
-				jianglijieguobushu.instance.runOnUiThread(new HideJianglijieViewsTask(this));
-			}else if (getIntent().getStringExtra("frompage").equals("duihuanbushu6000AD")){
-				jianglijieguobushu.instance.runOnUiThread(new HideJianglijieViewsTask(this));
-			}else if(getIntent().getStringExtra("frompage").equals("jinbibushu1")){
-				lingjinbijiangli.instance.runOnUiThread(new LingjinHideViews(this));
-			}else if(getIntent().getStringExtra("frompage").equals("jinbibushu2")){
-				lingjinbijiangli.instance.runOnUiThread(new LingjinHideViews(this));
-			}else if(getIntent().getStringExtra("frompage").equals("jinbibushu3")){
-				lingjinbijiangli.instance.runOnUiThread(new LingjinHideViews(this));
-			}else if(getIntent().getStringExtra("frompage").equals("jinbibushu4")){
-				lingjinbijiangli.instance.runOnUiThread(new LingjinHideViews(this));
-			}else if(getIntent().getStringExtra("frompage").equals("heshuibukaAD")){
-				if (heshuibuka.instance != null){
-					heshuibuka.instance.runOnUiThread(new CloseHeshuiTask(this));
-				}
-			}
-		}
+		// The extra is read once here; the hiding step below and the closing step in onClick both
+		// dispatch on this value.
+		frompage=intent.getStringExtra("frompage");
+		hideOriginViews();
 		// Runs ShowHideViewsTask with this activity one second after creation, on the main thread.
 		new Handler().postDelayed(new ShowHideViewsTask(this), 1000);
 		// A View can have only one parent, so tipView is added only when it has none; the
@@ -192,56 +161,118 @@
 				removeAdView();
 				ActivityStack.getInstance().removeActivity(jianglijieguo.class.getName());
 				super.onBackPressed();
-				// This map differs from the one in onCreate. qiandao_110 posts two tasks to root
-				// in order, and jinbiheshui1 to 4 and lingqujiangjin3000 or 5000 also get tasks,
-				// while heshuibukaAD gets none here. Each named origin's static instance must be
-				// non-null.
-				if (getIntent().getStringExtra("frompage")!=null){
-					if(getIntent().getStringExtra("frompage").equals("zhuanpanAD")){
-						zhuanpanjiangli.instance.runOnUiThread(new DismissWheelPrizeTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("chengyuAD")){
-						chengyuzhengque.instance.runOnUiThread(new DismissIdiomSuccessTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("chengyujielongAD")){
-						jielongzhengque.instance.runOnUiThread(new DismissJielongSuccessTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("zajindanAD")){
-						zajindanjiangli.instance.runOnUiThread(new RewardRunnable(this));
-					}else if(getIntent().getStringExtra("frompage").equals("yaoyiyaoAD")){
-						yaoqianshujiangli.instance.runOnUiThread(new YaoqianRewardRunnable(this));
-					}else if(getIntent().getStringExtra("frompage").equals("denglujiangliAD")){
-						denglujiangli.instance.runOnUiThread(new LoginRewardRunnable(this));
-					}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu1500AD")){
-						jianglijieguobushu.instance.runOnUiThread(new CloseStepResultTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu3000AD")){
-						jianglijieguobushu.instance.runOnUiThread(new CloseStepResultTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu4500AD")){
-						jianglijieguobushu.instance.runOnUiThread(new CloseStepResultTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("duihuanbushu6000AD")){
-						jianglijieguobushu.instance.runOnUiThread(new CloseStepResultTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("qiandao_110")){
-						root.instance.runOnUiThread(new HideRootAdTask(this));
-						root.instance.runOnUiThread(new HideRootAdTaskB(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbibushu1")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbibushu2")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbibushu3")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbibushu4")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbiheshui1")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbiheshui2")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbiheshui3")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("jinbiheshui4")){
-						lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
-					}else if(getIntent().getStringExtra("frompage").equals("lingqujiangjin3000")){
-						dabiaosai.instance.runOnUiThread(new HideViewRunnable(this));
-					}else if(getIntent().getStringExtra("frompage").equals("lingqujiangjin5000")){
-						dabiaosai.instance.runOnUiThread(new HideViewRunnable(this));
-					}
+				// The closing tasks for each origin are chosen in closeOrigin.
+				closeOrigin();
+				break;
+		}
+	}
+
+	/**
+	 * Tells the screen that started the reward flow to hide its views. Each frompage value picks an
+	 * origin screen and a hiding task. runOnUiThread called on the main thread runs the task at
+	 * once, so the origin is updated before onCreate goes on. The four duihuanbushu values share one
+	 * task, as do jinbibushu1 to 4. Except for heshuibukaAD, the origin's static instance is used
+	 * without a null check and must be set. A null or unknown value does nothing.
+	 */
+	private void hideOriginViews(){
+		if (frompage==null){
+			return;
+		}
+		switch (frompage){
+			case "zhuanpanAD":
+				zhuanpanjiangli.instance.runOnUiThread(new HideZhuanpanJiangliRunnable(this));
+				break;
+			case "chengyuAD":
+				chengyuzhengque.instance.runOnUiThread(new HideJiangliViewsTask(this));
+				break;
+			case "chengyujielongAD":
+				jielongzhengque.instance.runOnUiThread(new HideJielongViewsTask(this));
+				break;
+			case "zajindanAD":
+				zajindanjiangli.instance.runOnUiThread(new HideZajindanjiangliViewsTask(this));
+				break;
+			case "yaoyiyaoAD":
+				yaoqianshujiangli.instance.runOnUiThread(new HideYaoqianshuViewsTask(this));
+				break;
+			case "denglujiangliAD":
+				denglujiangli.instance.runOnUiThread(new HideLoginRewardViewsTask(this));
+				break;
+			case "duihuanbushu1500AD":
+			case "duihuanbushu3000AD":
+			case "duihuanbushu4500AD":
+			case "duihuanbushu6000AD":
+				jianglijieguobushu.instance.runOnUiThread(new HideJianglijieViewsTask(this));
+				break;
+			case "jinbibushu1":
+			case "jinbibushu2":
+			case "jinbibushu3":
+			case "jinbibushu4":
+				lingjinbijiangli.instance.runOnUiThread(new LingjinHideViews(this));
+				break;
+			case "heshuibukaAD":
+				if (heshuibuka.instance != null){
+					heshuibuka.instance.runOnUiThread(new CloseHeshuiTask(this));
 				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs the origin's closing task after the reward is confirmed. This map differs from the one
+	 * in hideOriginViews. qiandao_110 posts two tasks to root in order, and jinbiheshui1 to 4 and
+	 * lingqujiangjin3000 or 5000 also get tasks, while heshuibukaAD gets none here. Each named
+	 * origin's static instance must be non-null. A null or unknown value does nothing.
+	 */
+	private void closeOrigin(){
+		if (frompage==null){
+			return;
+		}
+		switch (frompage){
+			case "zhuanpanAD":
+				zhuanpanjiangli.instance.runOnUiThread(new DismissWheelPrizeTask(this));
+				break;
+			case "chengyuAD":
+				chengyuzhengque.instance.runOnUiThread(new DismissIdiomSuccessTask(this));
+				break;
+			case "chengyujielongAD":
+				jielongzhengque.instance.runOnUiThread(new DismissJielongSuccessTask(this));
+				break;
+			case "zajindanAD":
+				zajindanjiangli.instance.runOnUiThread(new RewardRunnable(this));
+				break;
+			case "yaoyiyaoAD":
+				yaoqianshujiangli.instance.runOnUiThread(new YaoqianRewardRunnable(this));
+				break;
+			case "denglujiangliAD":
+				denglujiangli.instance.runOnUiThread(new LoginRewardRunnable(this));
+				break;
+			case "duihuanbushu1500AD":
+			case "duihuanbushu3000AD":
+			case "duihuanbushu4500AD":
+			case "duihuanbushu6000AD":
+				jianglijieguobushu.instance.runOnUiThread(new CloseStepResultTask(this));
+				break;
+			case "qiandao_110":
+				root.instance.runOnUiThread(new HideRootAdTask(this));
+				root.instance.runOnUiThread(new HideRootAdTaskB(this));
+				break;
+			case "jinbibushu1":
+			case "jinbibushu2":
+			case "jinbibushu3":
+			case "jinbibushu4":
+			case "jinbiheshui1":
+			case "jinbiheshui2":
+			case "jinbiheshui3":
+			case "jinbiheshui4":
+				lingjinbijiangli.instance.runOnUiThread(new ClearLingjinTask(this));
+				break;
+			case "lingqujiangjin3000":
+			case "lingqujiangjin5000":
+				dabiaosai.instance.runOnUiThread(new HideViewRunnable(this));
+				break;
+			default:
 				break;
 		}
 	}
